The order tests check the happy path thinly and leave several outcomes unchecked. Lowering a cart quantity is only tried at the minimum, and checkout with some lines unticked is never tried. An order placed without a red packet is never placed. A failed order confirmation is checked only by its toast. Order details are only checked for an order that awaits shipping. A successful payment is never checked against the stored order status. I want cases that pin these outcomes against the server records, so that regressions in quantities, packets, order creation and payment show up.

The cart test today starts from two lines, row 0 at 10 × 45 and row 1 at 329.0. It raises row 0 once, to 824.0 and amount 11. The reduce button is pressed only on row 1, whose amount is already 1, so the only reduce path covered is the refusal toast "商品数量不能小于1". Nothing shows that a reduce above the minimum lowers both the total and the stored productAmount. Checkout is also only tried with every line ticked. So the "1:11,2:1" format of prodListString and the summed totalNumber are never seen for a partial selection.

I want a separate cart test rather than a longer one, because the existing test already changes amount 1 and deletes line 2. After select-all gives 779.0, pressing tv_reduce on row 0 should take one 45 off and give 734.0. The server should then hold "9" for cart id 1, and the row text should read "￥\n45\n－\n9\n＋", the same shape the existing test matches for 10. Unticking row 0's ch_select afterwards should leave row 1's own 329.0. That figure already stands in the other test for row 1 alone. Checkout should then send "2:1" and totalNumber 1, since the number sums only ticked lines.

The same test can cover the remove mode, which today is only switched on. I capture the label of tv_jiesuan first, press upload twice, and expect the label to come back. Then I expect both cart lines to stay on the server. I make no guess about the label's text; comparing against the captured value keeps the check honest.

The confirm test builds its screen in a long preamble. That preamble starts MyShop, ticks ch_all, checks out, starts MyShopIndent, and waits for three radio buttons and the recipient. A second confirm test needs exactly the same steps, so I move them into a private helper that returns the loaded MyShopIndent. The waiting comment about two packets plus the no-packet choice moves with the wait. The assertion that checkout opened MyShopIndent stays inside the helper, so no check is lost. The test then only looks up radioGroup1 again for its packet clicks.

The existing confirm asserts that packet 2 moves to status 2. It never asserts that packet 1, offered but not chosen, keeps its status. A confirm that burned every offered packet would pass today. I capture packet 1's status before the order and compare it after.

Two more gaps sit at the end of the confirm test. The 付款 tab check only matches the order id at the start of row 0. Since the row text for order 1 elsewhere contains "329.00\n待付款", the new row should contain "769.00\n待付款". The failure branch then arms server.fail on AppCreateOrderServlet and waits for "下单失败,网络不给力？". It never shows that no order was stored and that MyIndent was not opened. I record the orders count before the failing click and expect it unchanged after. I also drain started intents the way fromMeTab does and expect nextStarted to return null after the failure. Without the drain, the MyIndent intent from the first confirm, or anything started since, could be mistaken for the failure's.

The no-packet path deserves its own test. The current one only toggles radio0 in passing and then confirms with the 10 packet. In the new test I pick the 20 packet and then radio0, so the return to the full price is exercised. I expect tv_price to read "779.0". Confirming should then add exactly one order with sum "779.00" and status "0" and open MyIndent with tag 待付款. Both packets should keep the statuses they had before. I avoid guessing what redPacketAmount shows with no packet, since nothing in the file says.

I extend that test into the details screen for the order it just placed. The existing details test only reads a seeded order. Opening MyIndetDetails with the new orderId should list two products, because both cart lines were ticked, and show "779.00". It should also show the same recipient 张伟 and address that the confirm screen loaded. That ties creation and display together. I leave tv_ba_num out: for order 2 it reads "2", but that order also has two rows and a row quantity of 2, so which of those it counts is not settled.

For details, the seeded unpaid order 1 is also unread. The list screen shows it as 329.00, and its PADDate is stored, so the details screen should show "329.00" in my_it_de_amount and the date cut to 16 characters in my_it_time. That matches how the order 2 test reads the date. I do not assert its name or product rows, because nothing here fixes them for order 1.

The payment test is named for the unpaid answer, but it goes on to pay with BankGateway answering paid. After that it checks only the "支付成功" text and the disabled button. The order's stored status after a successful payment is never read. Order 2 at status 1 is the 待发货 order, and the order list test adds order 9 with status 1 to that tab. So a paid order 1 should carry status "1" and show up in the 待发货 tab beside order 2. I assert the status. Then I start MyIndent again, use the existing tab helper on index 2, and expect two rows, one of them starting with "1\n". The order of those two rows depends on dates I do not pin, so I search rather than index.

The try/finally around setAnswerPaid stays as it is, and my new checks run after the finally. So a failure there still leaves the gateway answering unpaid for later tests.

All new code calls only what the file already calls: login, start, list, row, text, toast, record, waitFor, nextStarted, server.records and server.fail, plus tab for MyIndent. It uses only ids the file already uses. No import changes: RadioGroup, CheckBox, Intent, JSONObject and List are already imported. The MyShop local in the old confirm preamble moves into the helper, and nothing else referred to it. Every existing assertion keeps its value and order. The comment above the confirm action gains the note about packet 1 so it stays true.

A worked example of the new cart case: the select-all total starts at 10 × 45 + 329 = 779.0. One reduce gives 9 × 45 + 329 = 734.0. Unticking row 0 leaves 329.0, and checkout carries "2:1" with totalNumber 1. Under the present tests, a reduce that changed the view but not the server would pass, and so would a partial checkout that still sent line 1. Under the new ones, both fail on the productAmount and prodListString checks.

@@ -98,8 +98,46 @@
 	}
 
 	@Test
-	public void confirmOrderWithRedPacket() throws Exception {
-		JSONObject user = login("13800000001");
+	public void cartReduceAndPartialCheckout() {
+		login("13800000001");
+		MyShop a = start(MyShop.class);
+		ListView l = list(a, R.id.abPullToRefreshListView1);
+		TextView total = a.findViewById(R.id.data).findViewById(R.id.tv_price);
+		String checkout = text(a, R.id.tv_jiesuan);
+		((CheckBox) a.findViewById(R.id.ch_all)).setChecked(true);
+		row(l, 0);
+		assertEquals("779.0", total.getText().toString());
+
+		// Reducing row 0 from 10 to 9 takes one 45 off the 779.0, giving 734.0, and stores 9.
+		row(l, 0).findViewById(R.id.tv_reduce).performClick();
+		waitFor(() -> "734.0".equals(total.getText().toString()));
+		assertEquals("9", record("cart", "id", "1").optString("productAmount"));
+		assertTrue(text(row(l, 0)).contains("￥\n45\n－\n9\n＋"));
+
+		// Unticking row 0 leaves row 1's own 329.0, and checkout then carries line 2 alone.
+		((CheckBox) row(l, 0).findViewById(R.id.ch_select)).setChecked(false);
+		assertEquals("329.0", total.getText().toString());
+		a.findViewById(R.id.tv_jiesuan).performClick();
+		Intent confirm = nextStarted();
+		assertEquals(MyShopIndent.class.getName(), confirm.getComponent().getClassName());
+		assertEquals("2:1", confirm.getStringExtra("prodListString"));
+		assertEquals(1, confirm.getIntExtra("totalNumber", 0));
+
+		// A second upload tap turns 移除 back into the checkout label and deletes nothing.
+		a.findViewById(R.id.upload).performClick();
+		assertEquals("移除", text(a, R.id.tv_jiesuan));
+		a.findViewById(R.id.upload).performClick();
+		assertEquals(checkout, text(a, R.id.tv_jiesuan));
+		assertEquals(2, l.getAdapter().getCount());
+		assertTrue(record("cart", "id", "1") != null);
+		assertTrue(record("cart", "id", "2") != null);
+	}
+
+	/**
+	 * Ticks every cart line of the logged-in user, checks out and returns the confirm screen once
+	 * it has loaded.
+	 */
+	private MyShopIndent confirmAll() {
 		MyShop shop = start(MyShop.class);
 		ListView l = list(shop, R.id.abPullToRefreshListView1);
 		((CheckBox) shop.findViewById(R.id.ch_all)).setChecked(true);
@@ -113,6 +151,15 @@
 		// Waits for three radio buttons, two packets plus the no-packet choice, and for the
 		// recipient to load.
 		waitFor(() -> packets.getChildCount() == 3 && text(a, R.id.tv_name).length() > 0);
+		return a;
+	}
+
+	@Test
+	public void confirmOrderWithRedPacket() throws Exception {
+		JSONObject user = login("13800000001");
+		MyShopIndent a = confirmAll();
+		RadioGroup packets = a.findViewById(R.id.radioGroup1);
+		String firstPacket = record("red_packets", "id", "1").optString("status");
 		// Quantity 11 is 10 + 1 from both lines, and 779.0 is their summed price.
 		assertEquals("11", text(a, R.id.tv_num));
 		assertEquals("￥779.0", text(a, R.id.productAmount));
@@ -139,7 +186,8 @@
 		assertEquals("769.0", text(a, R.id.tv_price));
 
 		// Confirming with the 10 packet stores an order with status 0 and sum 769.00 at two
-		// decimals, sets packet record 2 to status 2 and opens MyIndent on 待付款.
+		// decimals, sets packet record 2 to status 2, leaves packet 1 as it was and opens
+		// MyIndent on 待付款.
 		a.findViewById(R.id.tv_affirm).performClick();
 		waitFor(() -> "下单成功！".equals(toast()));
 		Intent orders = nextStarted();
@@ -154,6 +202,7 @@
 		assertEquals(2, order.getJSONArray("products").length());
 		assertEquals("10", order.getJSONArray("products").getJSONObject(0).optString("amount"));
 		assertEquals("2", record("red_packets", "id", "2").optString("status"));
+		assertEquals(firstPacket, record("red_packets", "id", "1").optString("status"));
 
 		// The 付款 tab now lists two unpaid orders, the new one first by its orderId.
 		MyIndent indent = start(MyIndent.class, orders);
@@ -161,10 +210,57 @@
 		ListView ol = unpaid.getView().findViewById(R.id.myIndentList);
 		waitFor(() -> ol.getAdapter().getCount() == 2);
 		assertTrue(text(row(ol, 0)).startsWith(order.optString("orderId") + "\n"));
-		// A second confirm while the create-order servlet fails shows the failure toast.
+		assertTrue(text(row(ol, 0)).contains("769.00\n待付款"));
+		// A second confirm while the create-order servlet fails shows the failure toast, stores
+		// no order and opens nothing.
+		int placed = server.records("orders").size();
+		while (nextStarted() != null) {
+		}
 		server.fail("AppCreateOrderServlet");
 		a.findViewById(R.id.tv_affirm).performClick();
 		waitFor(() -> "下单失败,网络不给力？".equals(toast()));
+		assertEquals(placed, server.records("orders").size());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void confirmOrderWithoutRedPacketKeepsPackets() throws Exception {
+		login("13800000001");
+		MyShopIndent a = confirmAll();
+		RadioGroup packets = a.findViewById(R.id.radioGroup1);
+		String first = record("red_packets", "id", "1").optString("status");
+		String second = record("red_packets", "id", "2").optString("status");
+		int before = server.records("orders").size();
+
+		// Picking the 20 packet and then 不使用红包 brings the price back to the full 779.0.
+		packets.check(PACKET_ID + 1);
+		assertEquals("759.0", text(a, R.id.tv_price));
+		packets.check(R.id.radio0);
+		assertEquals("779.0", text(a, R.id.tv_price));
+
+		// The order is stored at the full sum, unpaid, and neither packet is used up.
+		a.findViewById(R.id.tv_affirm).performClick();
+		waitFor(() -> "下单成功！".equals(toast()));
+		Intent orders = nextStarted();
+		assertEquals(MyIndent.class.getName(), orders.getComponent().getClassName());
+		assertEquals("待付款", orders.getStringExtra("tag"));
+		List<JSONObject> all = server.records("orders");
+		assertEquals(before + 1, all.size());
+		JSONObject order = all.get(all.size() - 1);
+		assertEquals("779.00", order.optString("sum"));
+		assertEquals("0", order.optString("status"));
+		assertEquals(first, record("red_packets", "id", "1").optString("status"));
+		assertEquals(second, record("red_packets", "id", "2").optString("status"));
+
+		// Its details list both cart lines with the recipient the confirm screen showed.
+		MyIndetDetails d = start(MyIndetDetails.class, new Intent(RuntimeEnvironment.getApplication(), MyIndetDetails.class)
+				.putExtra("orderId", order.optString("orderId")));
+		ListView l = list(d, R.id.notListView);
+		waitFor(() -> text(d, R.id.my_it_de_name).length() > 0);
+		assertEquals(2, l.getAdapter().getCount());
+		assertEquals("779.00", text(d, R.id.my_it_de_amount));
+		assertEquals("张伟", text(d, R.id.my_it_de_name));
+		assertEquals("广州市天河区中山大道88号翠湖花园8栋1202", text(d, R.id.my_it_de_address));
 	}
 
 	/**
@@ -243,6 +339,19 @@
 		assertEquals("张伟", text(a, R.id.my_it_de_name));
 		assertEquals("13800000001", text(a, R.id.my_it_de_phone));
 		assertEquals("广州市天河区中山大道88号翠湖花园8栋1202", text(a, R.id.my_it_de_address));
+	}
+
+	@Test
+	public void unpaidOrderDetailsShowItsAmountAndDate() {
+		login("13800000001");
+		MyIndetDetails a = start(MyIndetDetails.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyIndetDetails.class).putExtra("orderId", "1"));
+		list(a, R.id.notListView);
+		waitFor(() -> text(a, R.id.my_it_de_amount).length() > 0);
+		// Order 1 shows the same 329.00 as its row in the order list, and its date cut to 16
+		// characters.
+		assertEquals("329.00", text(a, R.id.my_it_de_amount));
+		assertEquals(record("orders", "orderId", "1").optString("PADDate").substring(0, 16), text(a, R.id.my_it_time));
 	}
 
 	@Test
@@ -271,6 +380,16 @@
 		assertEquals("支付成功", text(a, R.id.pay_result));
 		// After success the pay button is disabled.
 		assertFalse(a.findViewById(R.id.pay_btn).isEnabled());
+		// The paid order is stored with status 1 and joins order 2 in the 待发货 tab.
+		assertEquals("1", record("orders", "orderId", "1").optString("status"));
+		MyIndent after = start(MyIndent.class, new Intent(RuntimeEnvironment.getApplication(), MyIndent.class).putExtra("tag", "待发货"));
+		ListView paid = tab(after, 2, "待发货");
+		waitFor(() -> paid.getAdapter().getCount() == 2);
+		boolean listed = false;
+		for (int i = 0; i < paid.getAdapter().getCount(); i++) {
+			listed |= text(row(paid, i)).startsWith("1\n");
+		}
+		assertTrue(listed);
 	}
 
 	/**
